The remote control test packs nearly every gesture into one long test method. Because keys are read in strict order, the first wrong key stops the method, so a broken pad swipe hides whether PS, OPTIONS, BACK and the pause close still work. Each gesture should be checked in its own test, starting from a freshly opened remote.

Coverage also has gaps. Nothing shows that a finger drifting less than the cancel distance keeps ENTER. Nothing covers lifting a pad press after it is cancelled but before it turns into a direction. Nothing shows that a held direction keeps repeating past its first repeat.

The test class builds the remote control screen in setUp, waits for the pad, and reads OPEN_RC (1024) so that every later call to key() returns the next type 28 packet in order. keysFromTouches then runs through everything in one go: a swipe up on the pad, a held tap, the PS button, leaving the OPTIONS shape, a press on BACK near its top edge, and finally controller.pause() with its CLOSE_RC (2048). Every step depends on all earlier steps having consumed exactly the packets they expected.

That ordering is the main weakness. If the pad sent CANCEL at a slightly different distance, the assertion `assertEquals(512, key())` would fail. JUnit would report one failure, and the PS, OPTIONS, BACK and pause checks would never run. A single regression therefore looks like one broken thing when five other behaviours are simply unverified. The steps also share the local x, y and cell values and the pad's state, so a press that left something behind would leak into the next section. The second test, pressesTheSystemCancelsEndAndTheShapesReachTheirFirstRow, already shows the better shape: it covers one situation on a freshly set-up activity.

I want to split keysFromTouches into one test per gesture. setUp already gives each test a new activity with OPEN_RC consumed, and tearDown destroys the controller and closes the host. Each new test therefore starts with a clean packet stream and needs no extra scaffolding. I keep every assertion the old method made, with the same values and the same order within each gesture. I move the explanatory comments with their gestures, so nothing is loosened. The pause check becomes its own test. On a fresh activity with no press in flight, the next key after controller.pause() must be 2048. Before, it was 2048 after the BACK KEY_OFF, so the expectation is the same.

The one alternative the code suggests is a parameterised table of (view, point, expected key) rows. It does not fit these gestures. The pad swipe mixes moves, clock advances and lifts. The OPTIONS case moves out of the shape mid-press. The BACK case uses a pixel offset rather than cells. Separate named tests read better, and each test name then says which behaviour broke.

Several sections compute `10 * activity.getResources().getDisplayMetrics().density` for the button cell size. After splitting, that line would be repeated in the PS test, the OPTIONS test and the second existing test. I add a small private cell() helper next to mm() and use it in each of those places. The comment explaining that button positions are measured in cells of 10 dp moves onto the helper, so the PS test keeps only the part about (5, 5) lying inside the shape. Naming the local `cell` the same as the method is legal Java and keeps the expressions like `5 * cell` unchanged.

Now the gaps. The pad comments give two thresholds: CANCEL past 3.3 mm and UP past 10 mm. Only distances beyond each are exercised, 5 mm and 11 mm. Nothing pins down the near side of the first threshold. I add a test that presses the pad centre, reads ENTER (16), moves straight up by mm(2), lifts at the same point and expects the next key to be 256. Because key() returns packets strictly in order, this doubles as an absence check. If the 2 mm move wrongly sent CANCEL, the next key() would return 512 and the test would fail. No extra "no packet" helper is needed, which matters because I do not rely on how awaitPacket behaves on timeout.

The second new case covers the middle band. The test presses, moves mm(5) and reads CANCEL (512), then lifts there without ever crossing 10 mm. It expects KEY_OFF (256) as the very next key. This follows the OPTIONS button: after leaving that shape sends CANCEL, lifting still sends KEY_OFF. The pad probably ends a cancelled press the same way. The existing full swipe never lifts in this band, so today a lift there could send nothing, or a stray UP, without any test noticing.

The third sharpening concerns repetition. The comment says a held direction is "repeated every second", but the test advances the host clock only once and reads one repeat. A repeat that fired once and then stopped would still pass. In the split swipe test I advance 1000 ms twice, reading UP (1) after each. Two separate one-second advances make the count unambiguous, whereas one two-second advance might leave room for doubt about how many timer ticks fire. With the current single advance the pad sequence is 16, 512, 1, 1, 256. After the change it is 16, 512, 1, 1, 1, 256. For the held tap and the PS button I keep the single repeat as it stands. Their repeat interval is not stated in the file, so asserting a second repeat there would claim more than the code documents.

The sequences for the other gestures do not change. The PS test gives 128, 128, 256 from a press at (5, 5) cells with one second held. The OPTIONS test gives 64, then 512 when moving to (0.5, 11.5) cells, then 256 on lift. The BACK test gives 32 and 256 for a press at y = 1 pixel. The pause test gives 2048. The new short-move test gives 16 followed directly by 256. The new cancel-band test gives 16, 512, 256.

Edge cases in the split. Each pad test recomputes x and y from the pad's width and height, as the old method did, so the centre and the straight-up moves stay identical. The OPTIONS test used the `cell` computed in the PS section. Now it calls cell() itself, so it no longer depends on the PS section having run. The BACK test uses only `back.getWidth() / 2f` and 1, so it needs no cell at all. The pause test no longer follows a series of presses. It still shows that pausing, not destroying, sends CLOSE_RC, because tearDown's destroy happens only after the assertion.

tearDown is unchanged. For the tests that never pause, controller.destroy() runs straight after the last key is read. The existing second test already does this, so it is a path the class already takes. For the pause test, destroy follows pause, which is the usual lifecycle order.

Comments need attention so none becomes false. The file header says every test must read keys in exactly the order they are sent. That stays true, and I add that each test covers one gesture from a fresh activity. The class javadoc gains a sentence on why the gestures are split. The comment about the held repeat firing once is rewritten to describe two one-second steps giving two repeats. The OPTIONS marker becomes the lead comment of its own test, and the "a held tap turns into a repeated ENTER" marker goes, because there is no longer a section boundary for it to mark.

Nothing outside this file calls these test methods by name, and removing the keysFromTouches name only renames JUnit entry points. The helpers key(), touch() and mm() keep their signatures, and headerSwitchesToTheCommentViewer is untouched. The second existing test changes only in how it gets its cell size, and the value stays the same.

@@ -4,7 +4,8 @@
  * buttons send to the scripted console. Setup builds the activity through ScreenHost, waits for
  * the pad and reads the first key. After that, key() takes each next packet of type 28 in order,
  * so every test must read keys in exactly the order they are sent. A press sends its key, a held
- * press resends it as the host clock advances, and a lift sends KEY_OFF.
+ * press resends it as the host clock advances, and a lift sends KEY_OFF. Each test covers one
+ * gesture on a fresh activity, so a wrong key in one gesture cannot shift the keys of another.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The remote control from ActivityLauncher.launchSecondScreen (the console shows no page, no
  * comments, no party): the key codes that touches on the pad and the buttons send, with auto-repeat
- * and the remote mode opened and closed; and the header switching to another screen.
+ * and the remote mode opened and closed; and the header switching to another screen. Every gesture
+ * has its own test, so one failing key does not hide the checks that would have followed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlActivityTest {
@@ -91,8 +93,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, activity.getResources().getDisplayMetrics());
     }
 
-    @Test
-    public void keysFromTouches() throws Exception {
+    /** One button cell in pixels. Button positions are measured in cells of 10 dp. */
+    private float cell() {
+        return 10 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void swipeUpCancelsEnterThenSendsAndRepeatsUp() throws Exception {
         View pad = activity.findViewById(R.id.second_screen_remote_control_body);
         // Touches on the pad start at its centre, and the moves below go straight up from there.
         float x = pad.getWidth() / 2f;
@@ -103,13 +110,50 @@
         assertEquals(512, key()); // CANCEL past 3.3 mm
         touch(pad, MotionEvent.ACTION_MOVE, x, y - mm(11));
         assertEquals(1, key()); // UP past 10 mm
-        // Advancing one second lets the repeat fire once while the finger is still down.
+        // Each second the finger stays down lets the repeat fire once more, so two steps of one
+        // second give two repeats, not one.
         host.advance(Duration.ofMillis(1000));
         assertEquals(1, key()); // held: repeated every second
+        host.advance(Duration.ofMillis(1000));
+        assertEquals(1, key());
         touch(pad, MotionEvent.ACTION_UP, x, y - mm(11));
         assertEquals(256, key()); // KEY_OFF
-
-        // a held tap turns into a repeated ENTER
+    }
+
+    @Test
+    public void aMoveShorterThanTheCancelDistanceKeepsEnter() throws Exception {
+        View pad = activity.findViewById(R.id.second_screen_remote_control_body);
+        float x = pad.getWidth() / 2f;
+        float y = pad.getHeight() / 2f;
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(16, key()); // ENTER
+        // 2 mm stays under 3.3 mm, so the move sends nothing. Had it sent CANCEL, the next key()
+        // would return 512 rather than KEY_OFF.
+        touch(pad, MotionEvent.ACTION_MOVE, x, y - mm(2));
+        touch(pad, MotionEvent.ACTION_UP, x, y - mm(2));
+        assertEquals(256, key()); // KEY_OFF
+    }
+
+    @Test
+    public void liftingAfterCancelButBeforeADirectionSendsKeyOff() throws Exception {
+        View pad = activity.findViewById(R.id.second_screen_remote_control_body);
+        float x = pad.getWidth() / 2f;
+        float y = pad.getHeight() / 2f;
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(16, key()); // ENTER
+        touch(pad, MotionEvent.ACTION_MOVE, x, y - mm(5));
+        assertEquals(512, key()); // CANCEL past 3.3 mm
+        // 5 mm is short of 10 mm, so no direction comes before the lift, and the lift still ends
+        // the press.
+        touch(pad, MotionEvent.ACTION_UP, x, y - mm(5));
+        assertEquals(256, key()); // KEY_OFF
+    }
+
+    @Test
+    public void aHeldTapRepeatsEnter() throws Exception {
+        View pad = activity.findViewById(R.id.second_screen_remote_control_body);
+        float x = pad.getWidth() / 2f;
+        float y = pad.getHeight() / 2f;
         touch(pad, MotionEvent.ACTION_DOWN, x, y);
         // A press that never moves keeps ENTER and resends it while held, just as a direction
         // does.
@@ -118,36 +162,48 @@
         assertEquals(16, key());
         touch(pad, MotionEvent.ACTION_UP, x, y);
         assertEquals(256, key());
-
+    }
+
+    @Test
+    public void aHeldPsButtonRepeatsPs() throws Exception {
         View ps = activity.findViewById(R.id.second_screen_ps_button);
-        // Button positions are measured in cells of 10 dp. The point 5 cells in from each edge, at
-        // (5, 5), lies inside the PS shape.
-        float cell = 10 * activity.getResources().getDisplayMetrics().density;
+        // The point 5 cells in from each edge, at (5, 5), lies inside the PS shape.
+        float cell = cell();
         touch(ps, MotionEvent.ACTION_DOWN, 5 * cell, 5 * cell);
         assertEquals(128, key()); // PS
         host.advance(Duration.ofMillis(1000));
         assertEquals(128, key());
         touch(ps, MotionEvent.ACTION_UP, 5 * cell, 5 * cell);
         assertEquals(256, key());
-
+    }
+
+    @Test
+    public void leavingTheOptionsShapeCancelsItAndLiftingSendsKeyOff() throws Exception {
         // leaving the OPTIONS button's shape cancels it; lifting still sends KEY_OFF
         View option = activity.findViewById(R.id.second_screen_option_button);
         // OPTIONS sends 64. Moving to (0.5, 11.5) cells leaves its shape, which sends CANCEL (512)
         // at once rather than waiting for the lift.
+        float cell = cell();
         touch(option, MotionEvent.ACTION_DOWN, 5 * cell, 5 * cell);
         assertEquals(64, key());
         touch(option, MotionEvent.ACTION_MOVE, 0.5f * cell, 11.5f * cell);
         assertEquals(512, key());
         touch(option, MotionEvent.ACTION_UP, 0.5f * cell, 11.5f * cell);
         assertEquals(256, key());
-
+    }
+
+    @Test
+    public void aPressJustInsideTheTopEdgeOfBackSendsBack() throws Exception {
         View back = activity.findViewById(R.id.second_screen_back_button);
         // A y of 1 pixel, just inside the top edge, still counts as a press on BACK.
         touch(back, MotionEvent.ACTION_DOWN, back.getWidth() / 2f, 1);
         assertEquals(32, key()); // BACK
         touch(back, MotionEvent.ACTION_UP, back.getWidth() / 2f, 1);
         assertEquals(256, key());
-
+    }
+
+    @Test
+    public void pausingClosesTheRemoteControl() throws Exception {
         controller.pause();
         // Pausing, not destroying, is what sends this. It closes the mode that setup opened.
         assertEquals(2048, key()); // CLOSE_RC
@@ -164,7 +220,7 @@
 
         // the next press counts; moving into the PS shape's first row keeps it, a cancel ends it
         View ps = activity.findViewById(R.id.second_screen_ps_button);
-        float cell = 10 * activity.getResources().getDisplayMetrics().density;
+        float cell = cell();
         touch(ps, MotionEvent.ACTION_DOWN, 5 * cell, 5 * cell);
         assertEquals(128, key()); // PS
         // (4.5, 0.5) cells lies in the PS shape's first row, so the move sends no CANCEL. The
